Once a dialog is shown, the manager waits for its result with no limit. If nothing ever arrives, the listener is never told, the callback stays registered, and the caller's flow hangs until someone calls dismissDialog.

Let callers set a maximum wait for the first result. When it runs out, the dialog should be released as dismissDialog does, and the listener told that it closed. The caller must be able to tell this from an ordinary close. Waiting without limit stays the default, and a result that arrives in time must be delivered as it is today.

The class shows one dialog at a time and learns the outcome only through a callback. showDialog clears the old state, registers the callback in requestAd, and hands the request to AdBridge.handleAction. After that nothing in this flow watches the clock. Everything depends on something else eventually delivering a non-empty string under the registered key.

That delivery can fail to happen in ordinary ways: the page behind the url may never finish loading, or may finish without reporting anything. I cannot say how often that occurs, but the code has no answer for it. The listener stays set, the callback stays registered, and a caller that holds back its next step until the listener speaks waits forever.

A caller could build its own timer around showDialog, but it would have to know when a result counts. The callback drops empty results silently, so the caller never learns that one came. It would also have to call dismissDialog and then run its own close path. The manager already knows when a dialog starts, when a real result lands and how to release it, so the limit belongs here.

I add a setter, setResultTimeout, taking milliseconds. Zero means no limit and is the initial value, so existing callers see no timer at all. Negative values are treated as zero rather than rejected, because there is no sensible shorter wait than none. The value is read when a dialog is shown, so changing it while one is waiting affects only the next. That is easier to explain than rescheduling a wait already under way.

showDialog's signature comes from an interface, since it carries an Override annotation and a listener type that other code implements. Another parameter there would force every implementer and caller to change. A property on the manager avoids that, and it suits a limit that a caller probably picks once and keeps for all its dialogs.

When the time is up, the listener hears onDialogClose. From the caller's side the meaning is right: this dialog will give no more answers. A new listener method would break existing implementations for a case most of them never switch on. The cost is that a timeout looks like a user closing the dialog, so I also add hasTimedOut, which is true from the moment of giving up until the next showDialog. A listener can ask it inside onDialogClose.

The order inside the timeout matters. I take the listener into a local, call reset, set the marker, and only then notify. If the listener were notified first and reacted by showing another dialog, the reset that follows would wipe out the new token, key and listener. Calling reset after the notification would therefore break precisely the callers who retry on failure. With reset first, a retry from inside onDialogClose starts clean.

The timer starts between requestAd and AdBridge.handleAction. Starting it after the bridge call looks natural, but if the bridge ever delivers a result before returning, the wait would begin for a dialog that is already answered, and a false close would follow. Starting earlier costs only the time the bridge call takes, which counts towards the limit.

Only a non-empty result ends the wait. Today an empty string is ignored, and treating it as an answer for the timer would leave the listener with neither a result nor a close. Any other string stops the timer, whether it is one of the two closing values or ordinary data. After that first answer the limit no longer applies, so a dialog that sends several results is not cut short between them.

There is a trap with consecutive dialogs. clearState forgets the old key without removing the callback registered under it, so a late answer for the first dialog can still enter onResult while the second one waits. If every result stopped the timer, that stray answer would disarm the second dialog's limit. I therefore keep the key in a final local when registering, and stop the timer only when it equals the current cacheKey. What happens to the stray result beyond that is as before; changing it is a separate decision.

Both ways out of a dialog have to cancel the timer. reset does so first, so dismissing never leads to a close notification later, and the queued task does not keep the manager and its listener reachable for the rest of the delay. clearState does so too, so showing a second dialog does not inherit the first one's remaining time. It also lowers the timed-out marker, which thus always speaks of the latest dialog.

Take a limit of 8000 and a dialog that never answers. Under the present lines the callback simply remains registered at 8000 milliseconds and at any later time, and the listener hears nothing. Under the new lines the task runs after 8000 milliseconds, the callback is removed, hasTimedOut returns true and onDialogClose is called once. If the string "ok" arrives after 3000 milliseconds instead, the key matches, the task is taken off the queue, and the result goes down the same branches as now. A limit of -5 is stored as 0 and nothing is scheduled.

The task runs on the main looper, so the listener is called there for a timeout even if showDialog ran elsewhere. Which thread CallbackDispatcher uses for results still has to be checked. If it is a background one, a result landing at the very instant of the limit can race with the timeout; the class has no locking around these fields today, and I do not introduce any. One limitation is worth documenting: the manager releases its own state but does not close whatever window is on screen, so callers should choose a limit longer than a person needs to respond.

Tests should run with a controllable main looper. They should pin that no limit means no close however far time advances, that an unanswered dialog closes exactly once at the limit with the marker set, that an empty result leaves the timer running, and that a non-empty one stops it. Two more cases deserve their own tests: a late answer for a replaced dialog must not disarm the new one, and showing a dialog from within onDialogClose must leave that new dialog intact. Dismissing before the limit must produce no close at all.

@@ -5,11 +5,15 @@
  * requestAd calls getCacheKey, which generates the token, so the later ensureToken call returns
  * the token the key was built from. Results delivered under that key reach the listener. Two
  * specific strings close the dialog, and any other non-empty result is passed on together with the
- * token. dismissDialog removes the callback and clears the token, the key and the listener.
+ * token. dismissDialog removes the callback and clears the token, the key and the listener. An
+ * optional result timeout, off by default, releases the dialog in the same way when no result
+ * arrives in time, and then reports it to the listener as closed.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -44,6 +48,31 @@
     private String cacheKey;
 
     /**
+     * Longest wait in milliseconds for the first result of a dialog; 0 waits without limit.
+     */
+    private long resultTimeout = 0;
+
+    /**
+     * True from the moment a dialog is given up for lack of a result until the next showDialog.
+     */
+    private boolean timedOut;
+
+    /**
+     * Timeouts run on the main thread, whichever thread called showDialog.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One task is enough, because only one dialog is managed at a time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
+    /**
      * Static accessors through which the anonymous callback reads the current state of this
      * instance.
      */
@@ -59,6 +88,8 @@
      * 重置所有内容
      */
     private void reset() {
+        // A released dialog must not report a timeout later.
+        cancelTimeout();
         //不为空就取消
         if (getCacheKey() != null) {
             // getCacheKey creates a token and a key when none exist, so resetting with no dialog
@@ -80,6 +111,9 @@
      * 清除token cache key
      */
     private void clearState() {
+        // The next dialog starts with its own full wait and a fresh timeout marker.
+        cancelTimeout();
+        timedOut = false;
         // Unlike reset, this neither removes the callback registered under the old key nor drops
         // the listener.
         token = null;
@@ -94,11 +128,13 @@
         this.listener = listener;
         getFlag(false);
         // This getCacheKey call creates the new token and key for this dialog.
-        CallbackDispatcher.getInstance().register(getCacheKey(), new CallbackDispatcher.ResultCallback() {
+        final String requestKey = getCacheKey();
+        CallbackDispatcher.getInstance().register(requestKey, new CallbackDispatcher.ResultCallback() {
             @Override
             public void onResult(final String result) {
-                // Empty results are ignored.
+                // Empty results are ignored, and they do not end the wait either.
                 if (!AppUtils2.isEmptyString(result)) {
+                    stopWaiting(requestKey);
                     if (result.equals(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}))
                             || result.equals(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}))) {
                         //关闭
@@ -118,6 +154,57 @@
         });
     }
 
+    /**
+     * Limits how long a dialog may stay without a first result. When the limit is reached, the
+     * dialog is released as in dismissDialog and its listener receives onDialogClose. A window
+     * that is still on screen is not closed, so leave enough time for the user to respond.
+     *
+     * @param millis the limit in milliseconds, used from the next showDialog on; 0 or less waits
+     *               without limit
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * Tells a timeout apart from an ordinary close; it can be called from onDialogClose.
+     *
+     * @return true if the latest dialog was given up because no result arrived in time
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private void startTimeout() {
+        if (resultTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, resultTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the wait once the current dialog has answered. A late result of a replaced dialog
+     * arrives under an older key and leaves the timeout of the current one running.
+     */
+    private void stopWaiting(String requestKey) {
+        if (requestKey != null && requestKey.equals(cacheKey)) {
+            cancelTimeout();
+        }
+    }
+
+    private void giveUpWaiting() {
+        // Reset before notifying, so that the listener can show another dialog from onDialogClose.
+        DialogListener waiting = listener;
+        reset();
+        timedOut = true;
+        if (waiting != null) {
+            waiting.onDialogClose();
+        }
+    }
+
     public String getCacheKey() {
         if (cacheKey == null) {
             getFlag(false);
@@ -184,6 +271,8 @@
         clearState();
         mark(-810465632);
         requestAd(listener);
+        // Started before the bridge call, so that a result delivered during it ends the wait.
+        startTimeout();
         // Returns the token already generated through getCacheKey in requestAd, so the bridge and
         // the callback share one token.
         AdBridge.handleAction(code, ensureToken(), activity, url);
